Clearing the search box always wipes the view model's results too. Every run of this coroutine empties the query and the text field, sets showClear, and then calls clearSearch. A screen that only wants to reset the input has no way to do that. For example, it may want the user to type a fresh query while the previous list stays on screen until new results arrive. I want callers to be able to ask for an input-only reset. Existing callers must keep exactly today's behaviour without changing their code.

Today the class captures four references: the query state, the view model, the text field state and the showClear state. Its invokeSuspend does the same thing every time. It writes an empty string to query and puts a fresh empty TextFieldValue into textFieldValue. It sets showClear to Boolean.TRUE and finally calls viewModel.clearSearch(). Resetting the input and discarding results are bundled together. Nothing passed at construction can separate them, so there is no way to clear the field without also clearing the results.

The need is a single piece of configuration that decides whether the final clearSearch call happens. I will add a boolean field, clearResults, next to the other captured values. A new constructor takes it just before the Continuation. The existing five-argument constructor stays, with the same parameter order, and delegates to the new one with true. Any code that builds this lambda today compiles unchanged and still clears results. The two constructors differ in arity, so overload resolution cannot be ambiguous.

The field has to survive create(). Coroutine machinery calls create() to build a fresh instance bound to the real continuation, and invoke() goes through it. If create() kept calling the five-argument constructor, the flag would quietly fall back to true on every launch. That would make the option useless. So create() must pass this.clearResults through, and the header comment saying it copies "the four captured references" has to be corrected at the same time.

I considered a different approach: skip the view model entirely when it is not wanted, perhaps by letting viewModel be null. A null would be an implicit signal, and it would also break the assumption that viewModel is always usable. An explicit boolean says what it means and keeps the field non-null. A second option was to let the caller choose what showClear gets set to. That is a separate concern, and nothing in these lines suggests it is a problem, so I am leaving showClear alone.

Inside invokeSuspend, only the last step changes. The query and text field are still emptied, and showClear is still set to TRUE, in the same order as before. Only the clearSearch call is wrapped in a check of clearResults. The existing comment about both fields being emptied before clearSearch runs remains accurate whenever clearSearch does run. I will add a short comment explaining the input-only path. The unused defaultPadding and coroutineSingletons locals are not touched. The function still returns Unit.INSTANCE and still has no suspension points.

Two examples. With the old five-argument constructor, after the body runs, query holds "", textFieldValue holds an empty TextFieldValue, showClear holds true, and clearSearch has been called once. That is exactly what happens now. With the new constructor and clearResults false, the three states end up with the same values, but clearSearch is never called, so whatever results the view model held before are still there. With the new constructor and true, the behaviour matches the old path.

A test should cover three things. First, the legacy constructor still triggers clearSearch exactly once. Second, passing false leaves the view model untouched while all three states are still reset. Third, an instance produced by create() from a false-configured lambda also skips clearSearch, which guards against the flag being dropped during copying. Since the body never suspends, each case can run invoke() with a dummy scope and continuation and check the states synchronously afterwards.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that resets the search screen. It sets the query to an empty string, replaces the
- * text field with an empty TextFieldValue, sets showClear to true and then calls clearSearch on
- * the view model. create() copies the four captured references into a new instance bound to the
- * given continuation, and invoke() builds that instance and runs invokeSuspend with Unit. The body
+ * text field with an empty TextFieldValue, sets showClear to true and then, unless clearResults is
+ * false, calls clearSearch on the view model. create() copies the four captured references and the
+ * clearResults flag into a new instance bound to the given continuation, and invoke() builds that
+ * instance and runs invokeSuspend with Unit. The body
  * has no suspension points, so it finishes in a single step on the launching scope's dispatcher.
  */
 package unnamed;
@@ -21,18 +22,24 @@
     public final SearchViewModel viewModel;
     public final androidx.compose.runtime.MutableState textFieldValue;
     public final androidx.compose.runtime.MutableState showClear;
+    public final boolean clearResults;
 
     public ClearSearchSuspend(androidx.compose.runtime.MutableState mutableState, SearchViewModel searchViewModel, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, Continuation continuation) {
+        this(mutableState, searchViewModel, mutableState2, mutableState3, true, continuation);
+    }
+
+    public ClearSearchSuspend(androidx.compose.runtime.MutableState mutableState, SearchViewModel searchViewModel, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, boolean clearResults, Continuation continuation) {
         super(2, continuation);
         this.query = mutableState;
         this.viewModel = searchViewModel;
         this.textFieldValue = mutableState2;
         this.showClear = mutableState3;
+        this.clearResults = clearResults;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClearSearchSuspend(this.query, this.viewModel, this.textFieldValue, this.showClear, continuation);
+        return new ClearSearchSuspend(this.query, this.viewModel, this.textFieldValue, this.showClear, this.clearResults, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,7 +61,11 @@
         this.textFieldValue.setValue(emptyValue);
         Boolean boolValue = Boolean.TRUE;
         this.showClear.setValue(boolValue);
-        this.viewModel.clearSearch();
+        // When clearResults is false only the input is reset; the view model keeps its current
+        // results so the previous list stays visible until a new query replaces it.
+        if (this.clearResults) {
+            this.viewModel.clearSearch();
+        }
         return Unit.INSTANCE;
     }
 }
